The level indicator can only be changed from code. Users see three labelled dots and naturally try to tap one, but nothing happens, and the screen hosting it has no way to learn that the user wants a different level. Tapping near a dot should select that level, with the usual slide and recolour, and the host should be told which level was picked.

Today the view has no touch handling at all. It lays out three dots along a track in onDraw, at marginStart + i * step, and setCurrentIndex is the only way to change the selection. It slides the view by translationX and swaps the selected dot and ring colours. The view inherits the default onTouchEvent, and since nothing makes it clickable, a tap is simply ignored. The binding exposes the view as a field, so the host screen can call setCurrentIndex, but nothing flows back the other way.

The plan is to override onTouchEvent and map a tap's x position to the nearest dot. Because event.getX() arrives in the view's own coordinates, with translation already undone by the parent, the same formula onDraw uses applies directly: the index is Math.round((x - marginStart) / step), clamped to the valid range of levels. I prefer this to hit-testing each dot's 5dp radius, because a 10dp target is far too small to hit with a finger. Splitting at the midpoints between dots makes every part of the view usable. The tap then goes through setCurrentIndex, so animation and colours behave exactly as they do when the host sets the index. A small listener interface with a setter reports the choice. A listener is the natural fit because the existing binding already holds the view as a field, so the host can register it once.

Take a 1000px-wide view where marginStart is 195 and step is 305. A tap at local x 480 gives 285 / 305 ≈ 0.93, which rounds to 1. A tap at 900 gives ≈ 2.31, so 2. A tap at 40 gives ≈ -0.51, which rounds to -1 and is clamped to 0. Under the present code all three taps do nothing. Under the new code each one selects that dot, unless it is already selected.

There are a few edge cases. Before the first draw, step is 0, and dividing by it would be meaningless, so while step <= 0, or while the view is disabled, the event goes to super as it does now. ACTION_DOWN returns true so that the ACTION_UP arrives. On ACTION_UP I call performClick to keep accessibility behaviour sane. A tap on the already selected dot neither replays the animation nor fires the listener, so the host only hears about real changes. Programmatic calls to setCurrentIndex do not fire the listener either, which avoids feedback loops when the host mirrors its own state into the view. The clamp uses levels.length - 1, which matches the three entries that setCurrentIndex knows how to position.

A test should pin down the mapping with the widths above: taps at midpoint-adjacent positions land on the nearer dot, and taps beyond either end clamp to 0 or 2. It should also check that the listener fires once per change, does not fire for a repeat tap, and does not fire before the first layout.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.drabenix.rccar.R;
@@ -57,6 +58,8 @@
      * Pixel distance between neighbouring dots, set in onDraw; it is 0 before the first draw.
      */
     private int step;
+
+    private OnIndexSelectedListener onIndexSelectedListener;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -158,6 +161,42 @@
      */
     public int getDeliverX() {
         return step;
+    }
+
+    /**
+     * Receives the index the user picked by tapping; not called for setCurrentIndex from code.
+     */
+    public interface OnIndexSelectedListener {
+        void onIndexSelected(int index);
+    }
+
+    public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
+        this.onIndexSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || step <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // event.getX() is already in the view's own coordinates, so translationX needs no
+            // correction; dot i sits at marginStart + i * step and the nearest one wins.
+            int index = Math.round((event.getX() - marginStart) / step);
+            index = Math.max(0, Math.min(levels.length - 1, index));
+            performClick();
+            if (index != currentIndex) {
+                setCurrentIndex(index);
+                if (onIndexSelectedListener != null) {
+                    onIndexSelectedListener.onIndexSelected(index);
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
